On the forgot-password screen, the button that asks for a text-message code can be tapped again and again. With a valid number, every tap sends another code request to the server. The user also gets no sign that a request went out, or how long to wait before asking again.

After a successful request, the button should stay unusable for about a minute and show the seconds left. It should then return to its normal label. If the server rejects the request, the button should come back right away so the user can correct the number and retry.

Today the send-code control is wired up with findViewById(R.id.text_reset).setOnClickListener. The listener checks only that the trimmed phone text has at least 11 characters, then calls sendSMS(). sendSMS() builds the msg URL and posts it with new ToastHandler(false). Nothing remembers that a request is in flight or was just made. With "13800138000" in the field, three quick taps give three POSTs and three toasts, and the server may send three codes. That is wasteful, it can trip rate limits on the server side, and the user has no feedback except a toast that may arrive late. The screen needs a cooldown on this one control, and the cooldown belongs to this screen's job rather than to some shared helper.

I want a visible countdown. After a tap that actually sends, the control is disabled and shows its original label with the remaining seconds appended, for example the label followed by "(60s)", then "(59s)" and so on. When the time runs out, the label is restored and the control is enabled again. Android's CountDownTimer from android.os fits well. It is part of the platform, it calls back on the main thread, and it has cancel() for the cases where the countdown has to stop early. I add imports for it and for TextView.

To change the text, I keep a typed reference to the control instead of calling findViewById inline. I cast it to TextView. The id text_reset and the way it is used make it probably a TextView or a Button, and Button extends TextView, so the cast holds either way. This still has to be checked against the layout. LoginTest builds this activity through Robolectric with setup(), so a bad cast there would show up immediately. I read the label once in onCreate with getText() and keep it as a CharSequence. That avoids any new string resource, and whatever text the layout defines, in whatever language, is what gets restored. Appending "(" + seconds + "s)" needs no translation.

The cooldown starts in sendSMS(), just before the post. That is the single point where a code request really leaves the device. The 11-character check in the listener stays as it is. With "1380013800" (ten characters), nothing is sent, nothing is shown, and no countdown starts, exactly as today. I also add an early return in the listener while a countdown object exists. A disabled view normally gets no clicks anyway, but a programmatic performClick() or a test could still reach the listener, and the field check costs nothing.

A rejected request needs different handling. If the server answers with success() false, for instance because the number is not registered, making the user wait sixty seconds to fix a typo would be hostile. ToastHandler already knows which request it serves: the finishOnSuccess field is false for the code request and true for the reset, and its comment says so. In onSuccess I therefore cancel the countdown and restore the control when finishOnSuccess is false and the response is either null or not successful. The existing behaviour stays after that. A null response still shows no toast. A non-null response still toasts getMessage(). Only a successful reset still calls finish(). I extend the handler's class comment to mention the button restore.

I considered the failure callback of FastJsonHttpResponseHandler for transport errors, but I don't know its exact signature in this project, and overriding it blindly risks silently not overriding anything. A network failure therefore lets the countdown run out on its own, and the user can retry after the minute. That is acceptable, and a countdown is still better than unlimited taps. If the base class turns out to expose a clear failure hook, it can call the same restore method later.

The timer outlives nothing safely on its own. If the user backs out, or a successful reset calls finish() while a countdown is still running, onTick would keep writing to a view of a dead activity for up to a minute. I add onDestroy, which cancels the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy or none, and calling super either way keeps its behaviour. A configuration change also destroys the activity, and the new instance starts with an enabled control. The cooldown is not carried across rotation, which I accept because the server stays the real authority on rate limits and saved state would add more than it is worth here.

The seconds need a little care with rounding. CountDownTimer's first onTick arrives with millisUntilFinished just under 60000, so plain division would show 59 right away. I use (millisUntilFinished + 999) / 1000, so the first ticks read 60 and the last visible value is 1 before onFinish restores the label. I also set the "(60s)" text immediately in the start method, so the control changes the moment it is tapped rather than after the first tick. The duration and tick interval go into two private constants, CODE_COOLDOWN_MILLIS and CODE_TICK_MILLIS, so the number appears in one place.

For the restore path, one small stop method cancels the timer if there is one, clears the reference, re-enables the control and puts the label back. onFinish does the same two view steps and clears the reference. Clearing it matters, because the listener's early return keys on codeCountdown being non-null. Forgetting to clear it in onFinish would lock the button permanently.

Nothing visible to other classes changes. The class name and its public surface stay as they are, so the LoginFragment intent still starts the same activity. The reset path, its validation order, its three toasts and its finish-on-success stay untouched. The request URLs, parameters and the operate value are identical, so the server sees the same calls, just fewer of them.

A test should pin down several cases. After entering an 11-character number and clicking text_reset, the control is disabled and its text ends in "(60s)". A second click before the clock advances causes no second request. Delivering a response whose success() is false to the code handler re-enables the control and restores the original label at once. Advancing the scheduler by sixty seconds after a successful response restores the label and enables the control. A ten-character number leaves the control enabled with its label unchanged. Destroying the activity mid-countdown must not throw when the clock is advanced afterwards.

@@ -7,8 +7,10 @@
 package com.app.shanjiang.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.shanjiang.R;
@@ -28,6 +30,16 @@
     private EditText editPhoneEt;
     private EditText checkCodeEt;
     private EditText editPasswordEt;
+    /**
+     * 获取验证码按钮，请求后倒计时期间不可再次点击
+     */
+    private TextView sendCodeTv;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeCountdown;
+
+    /** How long a new code cannot be requested after sending one. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,15 @@
         editPhoneEt = (EditText) findViewById(R.id.edit_hone);
         checkCodeEt = (EditText) findViewById(R.id.check_code);
         editPasswordEt = (EditText) findViewById(R.id.edit_password);
-        findViewById(R.id.text_reset).setOnClickListener(new View.OnClickListener() {
+        sendCodeTv = (TextView) findViewById(R.id.text_reset);
+        sendCodeLabel = sendCodeTv.getText();
+        sendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown runs, taps are ignored.
+                if (codeCountdown != null) {
+                    return;
+                }
                 // With fewer than 11 characters after trimming, nothing is sent and nothing is
                 // shown.
                 if (editPhoneEt.getText().toString().trim().length() >= 11) {
@@ -56,6 +74,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating a finished screen.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 发送验证码
      */
@@ -64,8 +92,44 @@
         String url = APIManager.HTTPS + "m=Safe&a=msg&mobile_id=" + Util.getDeviceId(this) + "&operate=2";
         RequestParams params = new RequestParams();
         params.add("mobile", editPhoneEt.getText().toString().trim());
+        startCodeCountdown();
         // false keeps the screen open so the user can enter the code.
         JsonRequest.post(this, url, params, new ToastHandler(false));
+    }
+
+    /**
+     * 开始倒计时：按钮不可点击并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setText(sendCodeLabel + "(" + CODE_COOLDOWN_MILLIS / 1000 + "s)");
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeTv.setText(sendCodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setText(sendCodeLabel);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * 取消倒计时并立即恢复按钮
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText(sendCodeLabel);
     }
 
     private void resetPassword() {
@@ -90,7 +154,7 @@
     }
 
     /**
-     * 提示服务器返回的信息，finishOnSuccess 时成功后关闭页面
+     * 提示服务器返回的信息，finishOnSuccess 时成功后关闭页面；验证码请求未成功时立即恢复按钮
      */
     private class ToastHandler extends FastJsonHttpResponseHandler<BaseResponce> {
         /**
@@ -105,6 +169,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, BaseResponce responce) {
+            // A code request that did not succeed frees the button at once.
+            if (!finishOnSuccess && (responce == null || !responce.success())) {
+                stopCodeCountdown();
+            }
             // A null response shows nothing.
             if (responce != null) {
                 Toast.makeText(GetbackPwdActivity.this, responce.getMessage(), Toast.LENGTH_SHORT).show();
